The external tangent computation for two circles misbehaves at the borders of its domain. When one circle touches the other from inside, it reports two tangent lines, but both are built from a single repeated point and describe no line at all. Slight rounding can also turn that touching case into "no tangent". Centres that differ only by rounding noise yield lines in an arbitrary direction, and negative radii give meaningless lines. In the touching case the method should report the single common tangent. It should report no tangent for invalid or practically concentric input, and callers should be able to tell these cases apart.

ExternalTangentLine takes the unit vector ort from the first centre to the second, its normal ortx, and the ratio D = (R1-R2)/R, where R is the centre distance. The unit normal of each tangent is D·ort ± sqrt(1-D²)·ortx. The touch points are the centres pushed out along that normal by R1 and R2, and each line goes through its two touch points. This works whenever the two touch points differ. Three inputs break that assumption, and the current guards do not cover them.

The first is internal tangency. When |R1-R2| equals R, D is ±1 and R0 is zero, so both normals are the same vector ±ort. Take circles (0,0,5) and (3,0,2). R is 3 and D is 1. The first touch point is (0,0)+5·(1,0) = (5,0), and the second is (3,0)+2·(1,0) = (5,0). The code calls linea[0].ReInit with (5,0) twice, does the same for linea[1], and returns 2. Neither call describes a line. The true answer is one line, x = 5, through the touch point and perpendicular to the centre line. The mirrored case, (0,0,2) and (3,0,5), gives D = -1 and touch points (-2,0) twice, where the true answer is x = -2.

The second problem is how the code decides between that case and "no tangent". It compares D*D > 1 exactly. Circles that touch in theory, but whose centres or radii come out of earlier arithmetic, land on either side of 1 by rounding. On one side the method returns 0 for a configuration that plainly has a tangent. On the other it takes the square root of a tiny number and still produces the collapsed pair of points. The decision needs a tolerance, and it should be measured in lengths, not in the ratio D. The file already measures "too close to matter" with Util.ZERO_COMPUTER as a distance, in IntersectionWithAxisOA. So I compare the gap R - |R1-R2| with that constant. A gap below -Util.ZERO_COMPUTER means one circle lies strictly inside the other and the method returns 0 as today. A gap within ±Util.ZERO_COMPUTER means touching. Anything larger is the ordinary two-tangent case. A gap above the tolerance is positive, so |D| is then strictly below 1 and the square root is always real.

The third problem is the concentric guard, R == 0. Only exactly equal centres are caught. Centres that differ by a rounding residue pass, and ort is then the normalised noise. With equal radii D is near zero, and the method returns two confident lines in an arbitrary direction. With unequal radii D is huge and the method returns 0 anyway. I change the test to R < Util.ZERO_COMPUTER, which matches the threshold used for the tangency band. That also means the touching branch sees R1 == R2 only when R equals Util.ZERO_COMPUTER exactly: touching needs |R1-R2| ≥ R - Util.ZERO_COMPUTER, and R is at least the tolerance at that point.

Negative radii are the last gap. Nothing stops a caller from passing a circle built with a negative radius. The formulas then produce lines that touch nothing. Probably no current caller does this on purpose, but offset constructions elsewhere build circles from computed radii. I reject them at the top of the method with !(R1 >= 0) || !(R2 >= 0), so a NaN radius is rejected too. I do not validate in the constructors or in ReInit. Throwing there would change behaviour for every other query, and the distance and perpendicular queries still give defined answers for such objects. The tangent query is the one where the input makes no sense.

For the touching case, the method returns 1 and writes only linea[0]. I considered writing the same line into both slots and still returning 2. That would keep callers that assume two lines working. But it would report a double tangent as two distinct answers, and a count of 2 alongside one line is exactly the confusion being removed. Returning the number of lines actually written matches how Perpendicular reports its count. Callers that loop up to the returned count keep working. A caller that only accepts 2 will now skip the touching case instead of drawing a zero-length line. That is probably the better outcome, but how the tangent tool consumes the count still has to be checked.

The touch point is c1 + R1·ort when the first circle is the larger one and c1 - R1·ort otherwise. With D = +1, c2 lies at distance R1 - R2 from c1 toward the touch point. With D = -1, the first circle sits inside the second and touches it on the far side from c2: for (0,0,2) and (3,0,5), the point (-2,0) lies 5 from (3,0). The line runs through that point along ortx, a unit vector perpendicular to ort, so its second point is the touch point plus ortx. That keeps the two points a full unit apart whatever the radii. I put this in a small private static helper next to the method, so the main body keeps its shape and the geometry of the special case is documented in one place.

A zero radius needs no special handling. With R1 = 0 and R2 = R, the touch point is the first centre, which lies on the second circle, and the line is the tangent there. With both radii zero and centres farther apart than Util.ZERO_COMPUTER, the gap is R, so the general branch runs. It yields the line through both centres twice, which describes a real line, and I leave it as it is.

Under the new lines, (0,0,5) and (3,0,2) return 1 with linea[0] through (5,0) and (5,1), and linea[1] is untouched. The pair (0,0,2) and (10,0,2) still gives a gap of 10, D = 0, and lines y = 2 and y = -2 with a return of 2. The pair (0,0,5) and (1,0,2) has a gap of 1 - 3 = -2 and still returns 0.

The method comment has to state the return values, including which slot is filled in the single-tangent case and which inputs give 0. The inline comment on the concentric guard has to mention the tolerance. The comment on the inside test stays true and gets a companion comment for the touching band.

A test should pin down the touching pair in both orientations: a return of 1, and a line through (5,0), or through (-2,0), perpendicular to the x axis. It should also check that a negative radius returns 0, and that two centres closer than Util.ZERO_COMPUTER with equal radii return 0. The existing two assertions must stay as they are.

@@ -92,6 +92,10 @@
 	 * Both external tangents are found from a unit normal u with u·ort = D = (R1-R2)/R, giving
 	 * touch points c1+R1·u and c2+R2·u; circles at (0,0) and (10,0) with R = 2 give D = 0, u =
 	 * (0,±1) and lines y = 2 and y = -2.
+	 * Returns 2 with both lines written; 1 when one circle touches the other from inside, with only
+	 * linea[0] written as the common tangent at the touch point; and 0 when there is no common
+	 * tangent: a negative radius, centres closer than Util.ZERO_COMPUTER, or one circle strictly
+	 * inside the other.
 	 */
 	public static int ExternalTangentLine( PCircle circle1, PCircle circle2, PLine[] linea)
 	{
@@ -101,10 +105,13 @@
 		double Y2 = circle2.center_y();
 		double R1 = circle1.radius();
 		double R2 = circle2.radius();
+		// A negative (or undefined) radius describes no circle, so there is nothing to touch.
+		if( !(R1 >= 0) || !(R2 >= 0)) return 0;
 		double R, R0, E, D;
 		R = Math.sqrt( (X1-X2)*(X1-X2) + (Y1-Y2)*(Y1-Y2) );
-		// Concentric circles return 0 and leave linea unchanged.
-		if( R == 0)
+		// Concentric or practically concentric circles return 0 and leave linea unchanged; the
+		// direction between centres closer than Util.ZERO_COMPUTER is only rounding noise.
+		if( R < Util.ZERO_COMPUTER)
 		{   
 			return 0;
 		}
@@ -115,7 +122,16 @@
 		D = (R1-R2)/R;
 		// When |R1-R2| exceeds the centre distance, one circle lies inside the other and there is
 		// no common tangent.
-		if( D*D > 1) return 0;
+		double gap = R - Math.abs(R1-R2);
+		if( gap < -Util.ZERO_COMPUTER) return 0;
+		// When |R1-R2| equals the centre distance (within Util.ZERO_COMPUTER) one circle touches
+		// the other from inside: both tangents collapse into the single line at the touch point,
+		// and the general formula would give two coinciding touch points.
+		if( gap <= Util.ZERO_COMPUTER)
+		{
+			TouchingTangentLine( X1, Y1, R1, R2, ort, ortx, linea[0]);
+			return 1;
+		}
 		R0 = Math.sqrt(1.-D*D);
 
 		PVector pnta = new PVector(0, 0);
@@ -148,6 +164,19 @@
 		return 2;
 	}
 	/**
+	 * Writes into line the common tangent of two circles touching from inside: ort is the unit
+	 * vector from the first centre towards the second, the touch point lies at c1 + R1·ort when the
+	 * first circle is the larger and at c1 - R1·ort otherwise, and the line runs through it along
+	 * the normal ortx; (0,0,5) and (3,0,2) give the touch point (5,0) and the line x = 5.
+	 */
+	private static void TouchingTangentLine( double X1, double Y1, double R1, double R2, PVector ort, PVector ortx, PLine line)
+	{
+		double s = R1 >= R2 ? 1 : -1;
+		PVector tp1 = new PVector(X1 + s*R1*ort.xarg(), Y1 + s*R1*ort.yarg());
+		PVector tp2 = new PVector(tp1.xarg() + ortx.xarg(), tp1.yarg() + ortx.yarg());
+		line.ReInit( tp1, tp2);
+	}
+	/**
 	 * Signed distance: negative inside the circle; centre (0,0), r = 2, point (3,4) gives 5 - 2 =
 	 * 3.
 	 */
